The link-screen tests each check only one entry per list. The peer-meeting test taps only the second friend link, so a screen that opened the last link for every row, or shifted rows by one, would still pass. The second association page, 医界, is opened and its URL and title checked, but nobody checks that a link inside it opens the link page under 医界 rather than under the first association's title. Both lists should be covered entry by entry: every row opens its own page, and every association page passes its own title on to the links it opens.

Today the peer-meeting test seeds two friend links, 心血管论坛 and 神经内科年会, and checks that both names appear in the list in seeding order. It then taps only row 1 and checks that the forum screen loads http://forum.example/sj under the title 神经内科年会. Row 0 is never tapped, so the test never shows that each row carries its own link. A screen that always used the last seeded link, or read the link one position too far, would open the same page for row 1 and still pass.

The association test has a similar gap. Row 0 and row 1 are both tapped, and both resulting DoctorAssociationActivity pages have their URL and title checked. Only the first page, 中国医师协会, is asked to handle a link, and only there is "url_title" checked. The yjPage is built and inspected, but no link is tapped on it. If the association screen kept the title in a shared field, or fixed it to the first association, the test would not notice. The class comment already describes link taps as calls to shouldOverrideUrlLoading with the started intent read from the shadow, so the same pattern applies to the second page.

For the peer meetings I want to tap both rows and check URL and title for each. Copying the six tap-and-check lines twice would make the test long and easy to get out of step, so I add a small static helper next to started and title. Given the meetings activity, the list, a row index, an expected URL and an expected name, it clicks the row's hospital_list_item_rl, consumes the next started intent, checks that it targets WebViewLunTanActivity, builds the forum screen from it, and checks the loaded URL of webview_luntan_webview and the text of webview_luntan_title. It is static like title, which it calls, and it uses only calls the file already makes in the same way. I keep it specific to the forum screen rather than writing one generic open-and-check for every screen, because each screen reads its page from a different view id and title id.

Order matters because getNextStartedActivity consumes intents one at a time. I tap row 1 first, as the current test does, then row 0. Each call to the helper consumes exactly the intent its own click started before the next click happens, so intents cannot be read against the wrong row. Tapping in reverse order also shows the mapping does not depend on tapping the rows in list order.

The example inputs make the difference concrete. Under the present lines, tapping row 1 gives http://forum.example/sj and 神经内科年会, and that is all. Under the new lines, row 1 still gives those values, and row 0 must give http://forum.example/xxg and 心血管论坛. A screen that returned the sj link for every row now fails on the second call.

For the association page I pull yjPage's refreshable WebView into a local variable. The existing URL check now reads from it instead of repeating the cast inline, and the assertion itself stays the same. I then tap http://notice.portal.example:8090/yifuli/n/3.jsp, the same link already used on the first page. I expect true, a WebViewURLCLActivity intent with that link in "otherURL", and "url_title" equal to 医界, and I build the link page and expect its title_names to show 医界. Reusing the same link keeps the URL constant, so a wrong title can only come from the page's own identity. This pins the comment's claim that the page's title goes into "url_title" for a second page, not just the first.

Edge cases are few. All intents are consumed in tap order, so nothing from an earlier tap is left over. The helper takes the list that the caller already waited on with waitFor, so it never touches an adapter that has not been set yet. No checks are dropped or loosened: the row-1 URL and title checks move into the helper unchanged, and the yj URL and title checks stay.

The only comment that needs updating is the peer-meeting test's javadoc. It says "a row opens its page", which now undersells the test, so it will say that each row opens its own page under its own title. Inline comments near the new calls explain the tap order and why the second association page gets a link tap too.

@@ -79,6 +79,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the peer-meeting list, consumes the intent it starts, and checks that
+     * the forum screen built from it loads the row's own URL under the row's own name.
+     */
+    private static void assertForumOpens(DoctorPeerReviewGroupMeetingActivity meetings, ListView list, int row, String url, String name) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.hospital_list_item_rl).performClick();
+        Intent forum = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(WebViewLunTanActivity.class.getName(), forum.getComponent().getClassName());
+        WebViewLunTanActivity page = Robolectric.buildActivity(WebViewLunTanActivity.class, forum).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_luntan_webview)).getLastLoadedUrl());
+        assertEquals(name, title(page, R.id.webview_luntan_title));
+    }
+
     /** C14: the home's tiles open the association list and the doctor–patient news; the intro folds and unfolds. */
     @Test
     public void newsHomeTilesAndIntro() {
@@ -140,12 +153,20 @@
 
         // The intent from row 1 opens the same activity class on a different page and title.
         DoctorAssociationActivity yjPage = Robolectric.buildActivity(DoctorAssociationActivity.class, yj).setup().get();
-        assertEquals("https://notice.portal.example:8090/yifuli/yijie_publish.jsp",
-                shadowOf(((PullToRefreshWebView) yjPage.findViewById(R.id.webViews)).getRefreshableView()).getLastLoadedUrl());
+        WebView yjWeb = ((PullToRefreshWebView) yjPage.findViewById(R.id.webViews)).getRefreshableView();
+        assertEquals("https://notice.portal.example:8090/yifuli/yijie_publish.jsp", shadowOf(yjWeb).getLastLoadedUrl());
         assertEquals("医界", title(yjPage, R.id.activity_doctor_ass_title));
+        // The same link tapped on the second page must carry that page's own title, not the first's.
+        assertTrue(shadowOf(yjWeb).getWebViewClient().shouldOverrideUrlLoading(yjWeb, "http://notice.portal.example:8090/yifuli/n/3.jsp"));
+        Intent yjLink = shadowOf(yjPage).getNextStartedActivity();
+        assertEquals(WebViewURLCLActivity.class.getName(), yjLink.getComponent().getClassName());
+        assertEquals("http://notice.portal.example:8090/yifuli/n/3.jsp", yjLink.getStringExtra("otherURL"));
+        assertEquals("医界", yjLink.getStringExtra("url_title"));
+        WebViewURLCLActivity yjLinkPage = Robolectric.buildActivity(WebViewURLCLActivity.class, yjLink).setup().get();
+        assertEquals("医界", title(yjLinkPage, R.id.title_names));
     }
 
-    /** C17: the peer-meeting list shows the stand-in's friend links; a row opens its page under its title. */
+    /** C17: the peer-meeting list shows the stand-in's friend links; each row opens its own page under its own title. */
     @Test
     public void peerMeetingLinksOpenTheirPages() {
         // Friend links are seeded on the server before sign-in; the list shows them in the order
@@ -162,13 +183,10 @@
         assertEquals("同行资讯", title(meetings, R.id.title_names));
         assertEquals(asList("心血管论坛", "神经内科年会"), rows(list, R.id.name_circle_title));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.hospital_list_item_rl).performClick();
-        Intent forum = shadowOf(meetings).getNextStartedActivity();
-        assertEquals(WebViewLunTanActivity.class.getName(), forum.getComponent().getClassName());
-        WebViewLunTanActivity page = Robolectric.buildActivity(WebViewLunTanActivity.class, forum).setup().get();
         // The forum screen loads the tapped link's own URL in a plain WebView and shows its name
-        // as the title.
-        assertEquals("http://forum.example/sj", shadowOf((WebView) page.findViewById(R.id.webview_luntan_webview)).getLastLoadedUrl());
-        assertEquals("神经内科年会", title(page, R.id.webview_luntan_title));
+        // as the title. Row 1 and then row 0 are tapped, each intent consumed right after its tap,
+        // so every row is shown to open its own link rather than a shared or shifted one.
+        assertForumOpens(meetings, list, 1, "http://forum.example/sj", "神经内科年会");
+        assertForumOpens(meetings, list, 0, "http://forum.example/xxg", "心血管论坛");
     }
 }
